The quick-shelf service can count recommended products, page through the existing and new ones, and validate a selection. It has no way to actually put the validated products on the shelf, so the flow stops at validation. Add a call that submits the shelvable products for a given spu and award pair and returns the refreshed count. Also document what the new-products list and the validation call mean for this submission step.

Today the interface declares four form-encoded endpoints. Three are keyed by the same spuId, awardTypeCode and awardCode fields: a count, an existing-products page and a new-products page. The fourth, verifySelectedData, takes the chosen products as one spuVoList string and answers with a QuickShelfVerifiedBean that splits them into shelvable and non-shelvable products. The use case around it probably builds that string with ProductUtil.toJson on the product list and passes it straight in. Nothing comes after that answer. The client can learn which products may be shelved, but it cannot ask the server to shelve them. The feature this interface exists for is therefore missing its last step.

I am adding a fifth endpoint, submitSelectedData. It posts the spu and award fields together with spuVoList. The products go in the same string form that validation already accepts, so the use case can send the shelvable subset with the same serializer and no new encoding. The spu and award fields come along because a submission belongs to one recommendation. The header already notes that callers reuse one set of those parameters across the count and list calls, and this call fits that pattern. The response reuses QuickShelfCountBean. Once products are shelved, the entry that showed the count needs a fresh value, and asking the server to return it saves a second getProductCountByCategoryId round trip.

I considered two other shapes. One was to widen verifySelectedData with a flag that both validates and shelves. That would change the request a server already handles for that path, and it would blur a read-only check into a write. The other was to send each product as repeated fields. That would break with the single-string convention the validation call already uses, and the caller would need a second serializer. A separate path with the existing field conventions avoids both problems.

Nothing existing changes. The count, list and validation methods keep their signatures, paths and field names. So QuickShelfManager's count call and ShelfVerifyUseCase's validation call still compile and get what they get today. The header comment says three endpoints share the spu and award fields and calls the validation endpoint the fourth. With a fifth, shared-keyed endpoint, that comment would be incomplete, so I am rewriting it to say four share those fields and to describe the fifth. I am also giving getNewProductsPagingList and verifySelectedData short comments. The first says it lists the products not yet in the store. The second says it only validates and shelves nothing.

For an example, take a recommendation with spuId 123, awardTypeCode "A" and awardCode "B", and a selection whose JSON the validator marks as two shelvable and one non-shelvable. Today the client gets that QuickShelfVerifiedBean and has no endpoint to act on it. With the new method, the client calls submitSelectedData(123L, "A", "B", json of the two shelvable products). That posts spuId=123, awardTypeCode=A, awardCode=B and spuVoList as form fields to api/retail/sink/batchSaveRecommendSpu, and the Observable emits a RetailBaseResponse wrapping the refreshed count bean.

Edge cases belong to the caller. It should not submit an empty list, and it should submit only what the validation marked shelvable, since the server probably rejects the rest. A test should pin the annotations through a mock web server. The request is form-encoded, hits the new path, carries exactly the four named fields with the spuVoList string unchanged, and parses the body into a QuickShelfCountBean.

@@ -1,11 +1,12 @@
 /*
  * Declares the form-encoded POST endpoints of the quick-shelf flow, each returning an Rx
- * Observable of a RetailBaseResponse. Three of them take the same spuId, awardTypeCode and
- * awardCode fields: one returns a count, and two return paged product lists. The two list
- * endpoints take identical arguments and differ only in path and method name, so callers can reuse
- * one set of parameters across the count call and both list calls. The fourth endpoint sends the
- * chosen products as a single string field and returns a QuickShelfVerifiedBean that splits them
- * into shelvable and non-shelvable products.
+ * Observable of a RetailBaseResponse. Four of them take the same spuId, awardTypeCode and
+ * awardCode fields: one returns a count, two return paged product lists and one shelves the
+ * chosen products. The two list endpoints take identical arguments and differ only in path and
+ * method name, so callers can reuse one set of parameters across the count call, both list calls
+ * and the shelving call. The fourth endpoint sends the chosen products as a single string field
+ * and returns a QuickShelfVerifiedBean that splits them into shelvable and non-shelvable products;
+ * the fifth sends the shelvable ones in the same string form and returns the refreshed count.
  */
 package com.sankuai.meituan.retail.quickShelf.domain.service;
 
@@ -41,6 +42,10 @@
                                                                                        @Field("pageNum") int pageNum,
                                                                                        @Field("pageSize") int pageSize);
 
+    /**
+     * Returns a page of recommended products that are not yet in the store; these are the
+     * candidates that are validated and then submitted for shelving.
+     */
     @FormUrlEncoded
     @POST("api/retail/sink/recommendNoExistList")
     Observable<RetailBaseResponse<List<QuickShelfProduct>>> getNewProductsPagingList(@Field("spuId") long id,
@@ -50,7 +55,23 @@
                                                                                      @Field("pageSize") int pageSize);
 
 
+    /**
+     * Validates the chosen products, sent as one spuVoList string, and splits them into shelvable
+     * and non-shelvable products. Nothing is shelved by this call.
+     */
     @FormUrlEncoded
     @POST("api/retail/sink/validateRecommendSpu")
     Observable<RetailBaseResponse<QuickShelfVerifiedBean>> verifySelectedData(@Field("spuVoList") String spuVoList);
+
+    /**
+     * Shelves the given products for one spuId and award pair. The products are sent as one
+     * spuVoList string in the same form that verifySelectedData accepts and should hold only the
+     * shelvable ones. Returns the refreshed QuickShelfCountBean for the same pair.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/sink/batchSaveRecommendSpu")
+    Observable<RetailBaseResponse<QuickShelfCountBean>> submitSelectedData(@Field("spuId") long id,
+                                                                           @Field("awardTypeCode") String awardTypeCode,
+                                                                           @Field("awardCode") String awardCode,
+                                                                           @Field("spuVoList") String spuVoList);
 }
